When a user leaves the list of responding merchants, the demand is ended and the result sends them to the message center. That jump happens whenever the result arrives, even if the user has meanwhile gone to another screen or app, and rows can still be opened while the demand is ending. If the screen is recreated before it closes, the wish to leave is forgotten. The jump, and any failure message, should wait until the list is showing again, rows should not open while ending, and a recreated screen should carry on ending the demand.

Leaving this screen is not immediate. The back key is consumed and calls endDemand, which creates a DiDiOperate and waits for a callback. Both callbacks then do the same thing: they call JumpUtil.jumpTabHomeMsgCenter with the application context and finish the activity. Failure shows the returned info in a toast first. Between the key press and the callback there is a network wait of unknown length, and the present code behaves as if nothing else can happen during it.

Two things can. First, the user can tap a row. onItemClick takes the position, fetches the bean and carries on towards the merchant's page without asking whether the demand is already being ended. The user then reads a merchant page for a demand that is closing, and when the result lands the message center appears over it with no action on their part.

Second, the user can leave by a route this activity does not control: the home key, a notification, a call, or a phone button in a row, which probably opens the dialer. The callback does not look at whether the screen is showing, so the jump is attempted from behind whatever the user is doing now. The failure toast has the same fault, since it can appear over an unrelated app where its text means nothing.

The cause is that the callbacks treat the arrival of the result as the moment to navigate. These are separate events. The result says that leaving is allowed, but navigation only makes sense while the user is looking at the list. So I want the activity to remember whether it is showing and, if it is not, to keep the outcome until it is.

For showing I choose the span between onStart and onStop rather than onResume and onPause. A paused activity may still be visible, for instance beneath a translucent window or beside another app in split screen, and leaving from there is what the user asked for. onStop marks the point where the list is really out of sight. Setting a flag in those two methods is enough, because lifecycle methods run on the main thread and the callbacks probably do too, given that they already show a toast and finish the activity directly.

The two callbacks differ only in the toast, so I route both through one method that takes the failed result, or null for success. When the list is showing, it goes straight on to the toast, the jump and the finish, in the order used today. When it is hidden, it records that leaving is pending and keeps the failed result. The next onStart picks that up and leaves. I keep the whole OperateCallBackBean rather than its text, so getInfo is still handed to showToast exactly as it is now.

An alternative is to drop the jump when the screen is hidden and just finish. That avoids the interruption, but the user would come back to whatever lies beneath the list and never reach the message center, and a failure would pass unnoticed. Another is to stop the operation in onStop, but then pressing back and promptly going home would leave the demand open, which is worse than the present behaviour. Waiting keeps both the request and its outcome.

For rows, the natural test is mOperate itself, since its comment already says that a non-null value means ending has started. onItemClick returns early in that case, just as a second back press is ignored by the same check in endDemand. I prefer this to disabling the ListView, which would not by itself disable the buttons inside the rows and would introduce a second piece of state to keep in step. Those buttons belong to the adapter and keep working; if one takes the user elsewhere, the waiting logic covers it.

Holding the outcome makes destruction while hidden matter more. The system may destroy the stopped activity while a result is waiting, and rotation destroys it while the request is still running. In the second case the operation is stopped in onDestroy and the fresh instance starts with a null mOperate, so today the list simply reappears and the back press has been lost. I therefore save whether ending has begun and, on restore, call endDemand again. The flag is based on mOperate rather than on the pending result because the save can run before onStop, and so before a late result arrives.

Repeating the request has a cost: if the first one already succeeded on the server, the second may be refused. Since failure also leads to the message center, the user still gets where they wanted, perhaps with a message on the way. A user facing the reappeared list would send the same request by pressing back again, so the server can already receive it twice. It still has to be checked that the service tolerates a repeated end for one demand id.

Take a concrete sequence: the user presses back, presses home, and then a failure arrives whose info is "busy". Under the present lines the toast "busy" is requested at once, the jump is attempted and the activity finishes, all while the user is on the launcher. Under the new lines isShowing is false, so leavePending becomes true, pendingFailure holds the result and nothing is shown. When the user returns, onStart clears leavePending, shows "busy", jumps and finishes. If the user never left, isShowing is true and the toast, jump and finish run immediately, as before.

A second sequence: back, then a tap on the row at position 2 before any answer. Today the handler fetches item 2 and goes on to the merchant. With the change mOperate is non-null, so the handler returns before touching the adapter, the list stays in front, and the result closes it normally. The same tap without a prior back press finds mOperate null and proceeds as it does now.

A few edges need care. A waiting result is consumed once, because leavePending is cleared before leaving. A callback arriving after the activity has been destroyed, should stopping not prevent it, finds isShowing false and only records state that no later onStart will read. A recreated instance starts with isShowing false, but restoring happens after onStart, so the repeated request begins with the flag already true. A screen that was never asked to leave saves false and restores as an ordinary list.

Tests should drive the lifecycle with a fake operation and pin down four things: success and failure while started leave immediately; either result after onStop does nothing until the next onStart, then leaves exactly once, with the info shown only for failure; a row tap during ending starts no activity while one before it does; and recreation during ending issues one new end request for the same demand id. The comments describing when the screen closes also have to change, because they currently promise a jump with no mention of waiting.

@@ -3,12 +3,15 @@
  * open a merchant's detail page. The sid, merchant list, demand id and one-to-one flag come from
  * the launching intent, and the title shows the merchant count. Leaving the screen, by the back
  * key or the title's back button, ends the demand through DiDiOperate; success and failure both
- * jump to the message center and finish. onDestroy stops the pending end-demand operation and
+ * jump to the message center and finish, at once while the screen is showing and otherwise as soon
+ * as it is shown again. Rows do not open while the demand is being ended, and a screen recreated
+ * in that time ends the demand again. onDestroy stops the pending end-demand operation and
  * releases the adapter's own operation.
  */
 package com.qualarel.didi.client.didi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,6 +87,10 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		if (mOperate != null) {
+			// The demand is already being ended and this screen is about to close.
+			return;
+		}
 		// arg2 is the tapped position in the adapter's sorted list.
 		MerchantDetailBean bean =  (MerchantDetailBean) enddemandAdapter.getItem(arg2);
 		if (bean != null) {
@@ -98,6 +105,39 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isShowing = true;
+		if (leavePending) {
+			// The end-demand result came in while the screen was hidden; act on it now.
+			leavePending = false;
+			leaveScreen(pendingFailure);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isShowing = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy drops the operation, so a recreated screen has to be told that it was started.
+		outState.putBoolean(STATE_ENDING, mOperate != null);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ENDING, false)) {
+			// The user had already asked to leave before the screen was recreated.
+			endDemand();
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed and ends the demand instead; returning true keeps the default
 		// handling from finishing the activity at once.
@@ -130,8 +170,48 @@
 	 */
 	DiDiOperate mOperate = null;
 	/**
+	 * Saved state key: whether ending the demand had started.
+	 */
+	private static final String STATE_ENDING = "ending_demand";
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean isShowing = false;
+	/**
+	 * True when the end-demand result arrived while the screen was hidden.
+	 */
+	private boolean leavePending = false;
+	/**
+	 * The failed result kept together with leavePending, or null if ending succeeded.
+	 */
+	private OperateCallBackBean pendingFailure = null;
+	
+	/**
+	 * Leaves now if the screen is showing, otherwise keeps the outcome for the next onStart, so
+	 * that the user is not pulled away from another screen.
+	 * @param failure the failed result, or null if ending succeeded
+	 */
+	private void leaveWhenShowing(OperateCallBackBean failure){
+		if (isShowing) {
+			leaveScreen(failure);
+		} else {
+			leavePending = true;
+			pendingFailure = failure;
+		}
+	}
+	
+	private void leaveScreen(OperateCallBackBean failure){
+		if (failure != null) {
+			showToast(getApplicationContext(), failure.getInfo(), Toast.LENGTH_SHORT);
+		}
+		//跳转到消息中心
+		JumpUtil.jumpTabHomeMsgCenter(getApplicationContext());
+		finish();
+	}
+	
+	/**
 	 * Only the first call makes an operation; later calls are ignored. Success and failure both jump to the
-	 * message center and finish. Failure also shows the returned info.
+	 * message center and finish once the screen is showing. Failure also shows the returned info then.
 	 */
 	private void endDemand(){
 		if (mOperate != null) {
@@ -140,16 +220,11 @@
 		mOperate = new DiDiOperateImpl(this,new OperateCallBack() {	
 			@Override
 			public void onSuccessful(OperateCallBackBean result) {
-				//结束需求接口回调,跳转到消息中心
-				JumpUtil.jumpTabHomeMsgCenter(getApplicationContext());
-				finish();
+				leaveWhenShowing(null);
 			}	
 			@Override
 			public void onFailure(OperateCallBackBean result) {
-				showToast(getApplicationContext(), result.getInfo(), Toast.LENGTH_SHORT);
-				//结束需求接口回调,跳转到消息中心
-				JumpUtil.jumpTabHomeMsgCenter(getApplicationContext());
-				finish();
+				leaveWhenShowing(result);
 			}
 		});
 		// The demand id is the only real argument; the other two are sent as empty strings.
